The dashboard can only be opened as a plain list. Code that wants to send the user straight to one of its entries, from a notification or a shortcut for example, has to start that entry directly, and then Back does not return to the dashboard. The dashboard should also accept a request to open a named entry as soon as it is shown, with itself left underneath. Names that are not among its entries should be ignored. A restored instance should not reopen the entry. Launches requested this way should reset navigation state exactly as a click does.

Today the dashboard has one way in and one way out. The way in is createIntent(Context), which builds an intent for Dashboard_000 with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The way out is the item click path: the view holder's adapter position goes through the onItemClick overloads, the position selects a class name from R.array.activity_000_classes, shared elements may be paired up, and ActivityLauncher.start opens the target. After that the two static NavigationState fields are reset.

Nothing connects the two. There is no way to ask the dashboard, through its intent, to open one of its own entries. A caller that wants the user to land on an entry with the dashboard beneath it has no good option. It can start the dashboard and then the entry itself, but it does not own the dashboard's launch code, so that launch would skip the NavigationState reset. Or it can start the entry alone and lose the dashboard as the place Back returns to. onCreate only calls super and sets the toolbar title. It never reads the intent, so an extra put there today would simply be ignored.

What I want is a second factory, createIntent(Context, String targetClassName). It builds the same intent as the existing one and adds a string extra holding the requested class name. The dashboard reads that extra when it starts and opens the matching entry through the same launch routine a click uses. The extra key becomes a public constant so callers that build their own intents can use it as well. Making the key public is the only visible surface besides the overload. The existing createIntent(Context) stays exactly as it is, and the new overload calls it, so the CLEAR_TOP flag is shared and not duplicated.

I want the request to carry a class name and not a position. Positions depend on the order of the resource array and would silently point at a different entry if that order changed. The class name is what a caller knows anyway. It is also what ActivityLauncher.start takes. To accept it, I look it up in the dashboard's own class-name array. I write a small indexOfEntry helper that walks getParentClassNamesArray(), which already reads R.array.activity_000_classes from this activity's resources, and returns the index or -1. Only a name that is actually one of this dashboard's entries gets launched. Anything else, including a null extra, is ignored, the same way a click at or past the end of the array does nothing today.

The launch itself must match a click exactly. A click starts the class through ActivityLauncher.start and then sets NavigationState.active to false and NavigationState.counter to 0. If the intent path repeated those three lines, the two copies could drift apart. So I move them into a private launchEntry(String className, Pair<View, String>[] sharedElements). The click path calls it with whatever shared elements it built, and the intent path calls it too. The comment about resetting both fields moves with the code and now says the reset applies to every launch from this screen, whether it comes from a click or from an intent.

Shared elements are the one real difference between the two paths. The click path builds them from the clicked row's binding: the image and title, plus the status bar, navigation bar and toolbar. A request from an intent has no row and no binding, so there is nothing to pair. Passing null would crash right after the cast to DashboardItemBinding, when itemRoot is read. Faking a row would be wrong. The intent path therefore passes an empty Pair array. When transitions are off, the click path probably already ends up launching with an empty array of this kind, so this is an input ActivityLauncher.start already handles. I keep the file's own idiom of a raw new Pair[0] assigned to a typed local, matching how sharedElements is initialised in onItemClick.

Restoration needs care. If the dashboard is recreated after a rotation, onCreate runs again with the same intent. Reading the extra again would open the entry a second time on top of the one already open. I guard with savedInstanceState == null, which is the usual test for a genuinely fresh start. As a second safeguard, openEntryFromIntent removes the extra from the intent as soon as it reads it. Any later look at getIntent() in the same instance then finds nothing to act on.

Then there is delivery to an instance that already exists. The factory sets FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, the platform finishes the old instance and creates a new one, so the request arrives in onCreate with a null savedInstanceState and is handled there. If the dashboard is declared with a launch mode that reuses the instance (I still have to check the manifest), the intent arrives through onNewIntent instead. I override onNewIntent, call super, store the intent with setIntent so getIntent() reflects it, and run the same openEntryFromIntent. Covering both paths costs a few lines and means the feature works whichever way the platform delivers the intent.

Starting another activity from onCreate is allowed. The dashboard still finishes its own setup first, because the request is handled after super.onCreate and setToolbarTitle, so the dashboard is a complete activity beneath the entry. Back from the entry lands on a normal dashboard.

A few concrete cases. Say an intent comes from createIntent(context, name) where name is the class name stored at position 2 of activity_000_classes. Under the present lines the extra is never read, so the user sees the dashboard and nothing else happens. Under the new lines, onCreate sees savedInstanceState is null and indexOfEntry returns 2. launchEntry starts that class with no shared elements and resets NavigationState.active to false and counter to 0, just as a click on row 2 with transitions disabled would. Now take a name that is not in the array, such as a class from an unrelated screen. Before and after, only the dashboard is shown. The new code reads the extra, gets -1 back and launches nothing. An intent from the old createIntent(Context) has no extra, so hasExtra is false and openEntryFromIntent returns at once.

Existing callers keep their behaviour. Tests build the activity through Robolectric with a default intent that carries no extra, so the new branch in onCreate does nothing. A direct call of onItemClick(null, 4, 4, null) behaves as before. If position 4 is within the array, it reaches the same ActivityLauncher.start call and the same NavigationState reset, only now through launchEntry. If it is not, the bounds check still skips everything.

The class comment at the top describes the click path and the shared-element pairing. I extend it with one sentence saying that an intent from the new overload can ask the dashboard to open one of its entries on start, and that such a launch has no shared elements. The comments on onItemClick stay accurate, because its bounds rule and transition logic do not change.

A test should pin down four things. First, an activity built from createIntent(context, name) with a listed class name starts exactly that class, visible as the next started activity under Robolectric, and leaves NavigationState.active false and counter 0. Second, an unlisted name starts nothing. Third, recreating the activity with a saved state does not start the entry again. Fourth, delivering a second intent through onNewIntent opens its entry. The existing onItemClick(null, 4, 4, null) test stays as it is and keeps checking that the click path is intact after the launch code moves into its own method.

@@ -4,7 +4,9 @@
  * that return fixed layout, analytics and toolbar settings. The click path goes from the adapter's
  * view holder through the two onItemClick overloads to ActivityLauncher. When
  * sharedElementTransitionsEnabled is set, that path first pairs the clicked item's views with
- * transition names chosen from the target activity's theme.
+ * transition names chosen from the target activity's theme. An intent built by
+ * createIntent(Context, String) can also ask the dashboard to open one of its own entries as soon
+ * as it starts; such a launch runs without shared elements, because no item view belongs to it.
  */
 package com.mivorio.dev936288.app1073611;
 
@@ -35,6 +37,10 @@
     // isRootDashboard() returns true and isDetailActivity() returns false for this class.
     private static final boolean rootDashboard = true;
 
+    // Intent extra holding the class name of one of this dashboard's entries. When present, the
+    // dashboard opens that entry once it is shown, as if the user had clicked it.
+    public static final String EXTRA_OPEN_ENTRY = "com.mivorio.dev936288.app1073611.Dashboard_000.OPEN_ENTRY";
+
     private boolean enabledState = true;
     private boolean restoredFlag = true;
     // Static, so every instance shares this one helper; only isParentReachable reads it.
@@ -45,6 +51,17 @@
     public static Intent createIntent(Context fromContext) {
         Intent intent = new Intent(fromContext, Dashboard_000.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Same as createIntent(Context), but also asks the dashboard to open the entry whose class
+    // name is targetClassName once it is shown. The dashboard stays underneath the entry, so Back
+    // returns to it. A name that is not one of this dashboard's entries is ignored.
+    public static Intent createIntent(Context fromContext, String targetClassName) {
+        Intent intent = createIntent(fromContext);
+        if (targetClassName != null) {
+            intent.putExtra(EXTRA_OPEN_ENTRY, targetClassName);
+        }
         return intent;
     }
 
@@ -182,6 +199,21 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    // Returns the position of className in this dashboard's class-name array, or -1 when the name
+    // is null or is not one of the listed entries.
+    private int indexOfEntry(String className) {
+        if (className == null) {
+            return -1;
+        }
+        String[] itemClassNames = getParentClassNamesArray();
+        for (int i = 0; i < itemClassNames.length; i++) {
+            if (className.equals(itemClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean getShowAdsOnDashboard() {
         return true;
@@ -223,6 +255,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Dashboard_000_activity_title);
+        // A restored instance already opened its entry before it was recreated, so only a fresh
+        // start follows the request.
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
+    }
+
+    // Opens the entry named by EXTRA_OPEN_ENTRY, if the intent carries one and it is listed on this
+    // dashboard. Unknown names do nothing, like a click past the end of the class-name array.
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        String targetClassName = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        // Consumed right away, so the same intent never opens the entry a second time.
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        if (indexOfEntry(targetClassName) >= 0) {
+            // No item view belongs to this request, so the entry opens without shared elements.
+            Pair<View, String>[] noSharedElements = new Pair[0];
+            launchEntry(targetClassName, noSharedElements);
+        }
     }
 
     // The position indexes the class-name array; a position at or past its length does nothing, so
@@ -287,12 +347,17 @@
                 sharedElements = transitions.toArray(new Pair[transitions.size()]);
             }
 
-            ActivityLauncher.start(this, className, sharedElements);
-
-            // Both static navigation fields are reset after every launch from this screen.
-            NavigationState.active = false;
-            NavigationState.counter = 0;
-        }
+            launchEntry(className, sharedElements);
+        }
+    }
+
+    // Starts an entry of this dashboard. Both static navigation fields are reset after every launch
+    // from this screen, whether it comes from a click or from an intent request.
+    private void launchEntry(String className, Pair<View, String>[] sharedElements) {
+        ActivityLauncher.start(this, className, sharedElements);
+
+        NavigationState.active = false;
+        NavigationState.counter = 0;
     }
 
     @Override
